Browser usage counting breaks on bad input. A request without a user agent stores an entry with no agent string. That entry is written to the browsers file, and after that, counting any agent listed behind it throws a NullPointerException. The problem survives restarts because the file is reloaded as it is. A file holding a JSON null, null elements, zero or negative counts, or the same agent twice is also accepted without any check. Requests without a usable agent should not be counted, and damaged saved data should be repaired when it is loaded.

The browser counts live in the `browsers` list. The constructor fills it by reading `browsersFile` with Jackson, and every call to `logBrowserInfo` rewrites the file. The load only protects against an `IOException`. A missing file, an empty file or unparsable content all fall back to an empty list. Content that parses but makes no sense goes straight into the field.

The worst case comes from `logBrowserInfo` itself, not from a damaged file. The loop compares with `browser.getBrowser().equals(userAgent)`. If a caller passes a null agent, that comparison is false for every existing entry, so the method adds a new entry with `setBrowser(null)` and count 1 and writes the list to disk. From then on, any call whose agent is not matched before the loop reaches the null entry calls `equals` on null and throws a NullPointerException. The exception is thrown before the write, so the count is lost and the exception reaches the request handling that called the method.

An example makes the order clear. Start with [("A", 3)]. Under the present lines, `logBrowserInfo(null)` gives [("A", 3), (null, 1)]. Then `logBrowserInfo("A")` still works, because it matches and breaks before reaching the null entry. But `logBrowserInfo("B")` reaches the second entry and fails. After a restart the same list is loaded again, so the failure stays until the list is cleared.

A file containing the single token null parses successfully, and `readValue` most likely returns null. Then `browsers` itself is null, and the first `logBrowserInfo` fails when it iterates the list. Null elements in the array fail the same way, in `browser.getBrowser()`. Entries that repeat an agent are counted wrongly: only the first one ever grows, while the later ones keep their old value and are still saved. Zero or negative counts make no sense for a tally and can only come from damaged or hand-edited data.

My fix has two sides. On input, `logBrowserInfo` counts nothing when the agent is null, empty or only whitespace. It returns before touching the list or the file. I ignore such requests rather than counting them under a placeholder, because an invented bucket name would show up in the submitted statistics as if it were a real agent string. Whitespace-only values are treated as missing because they identify nothing. Apart from that the documented rule stays the same: non-blank agents are still matched by exact string equality, without trimming or case folding, so existing counts keep their identity.

On load, the parsed list goes through a sanitizing step, `sanitizeBrowsers`, which builds a fresh list. A null result becomes an empty list. It drops null elements, entries whose agent fails the same validity check, and entries with a count that is not positive. It merges an agent that appears more than once into its first occurrence by adding the counts. So [("A", 2), (null, 5), ("A", 3), ("B", 0)] becomes [("A", 5)]. Using the same validity rule in both places means a list built by `logBrowserInfo` and a list loaded from disk obey one invariant: every entry names a distinct, usable agent.

I also considered making the comparison null-safe and leaving everything else alone, for example by turning the call around to `userAgent.equals(...)` with a guard. That stops the crash, but a meaningless null bucket would still be stored and submitted, and duplicates and bad counts would still pass. It fixes the symptom and leaves the list in a bad state.

Repairing data only in memory would leave the damaged file in place until the next counted request rewrites it. That is usually soon, but not always. So when the sanitizing step drops or merges anything, the constructor writes the repaired list back at once. Every drop or merge shortens the list, so comparing sizes, plus the null case, tells whether anything changed. To avoid copying the write logic, I move the `mkdirs`-and-write block, with its existing warning code and message, into a private `saveBrowsers` method. Both the constructor and `logBrowserInfo` call it. A failed write is still only logged and never escapes, which matters in the constructor: the write sits inside the existing `try`, and an escaping `IOException` would otherwise throw away the list that was just repaired.

The linear search in `logBrowserInfo` becomes a small `findBrowser` helper. The merge step needs the same lookup, and it compares with `userAgent.equals(browser.getBrowser())`, which is safe because the argument has already been checked. Behaviour for valid agents does not change: the first match is incremented, and an unseen agent is added with count 1 at the end of the list.

The comparison `getCount() <= 0` and the sum in the merge assume the count is numeric and probably a primitive. That fits the existing `getCount() + 1` and `setCount(1)`. If the count turned out to be a boxed type that can be null, that case would still need checking. Overflow of a merged sum is not guarded; reaching it would need absurd counts that no real tally produces.

Comments have to follow the code. Of the header, the field comment on `browsers` and the doc on `logBrowserInfo`, only the field comment says the list is rewritten on every call. That becomes every counted call, and they should state the new rules for what is dropped and what is merged. The comment on the catch block, saying that any `IOException` gives an empty list, stays true as written.

Callers that pass a real agent string see no difference. The only visible changes are that blank or missing agents are no longer counted, that such calls no longer write the file, and that a damaged file is rewritten at startup.

Tests should cover these cases. A null agent followed by a real one must leave one entry with count 1 and no exception. An empty or whitespace agent must leave the list and the file untouched. Two calls with the same agent must still give count 2. Loading the literal null must give an empty list and leave "[]" on disk. Loading the example list above must give [("A", 5)] both in memory and in the rewritten file. A clean file must be loaded unchanged and not rewritten.

@@ -5,7 +5,8 @@
  * sendStatistics combines the tracker's complete statistics with the browser list, then resets
  * that shared state only when the server answers "OK". sendStatisticsIfNeeded decides when a send
  * is due from system parameters. The browser list is shared by logBrowserInfo, which grows it, and
- * sendStatistics, which clears it.
+ * sendStatistics, which clears it. Requests without a usable user agent are not counted, and
+ * unusable or repeated entries in browsers.dat are dropped or merged when it is loaded.
  */
 package se.tortevio.statistics;
 
@@ -63,7 +64,9 @@
 
     /**
      * Counts per exact user-agent string, loaded from browsersFile at construction, rewritten to
-     * that file on every logBrowserInfo call and emptied after an accepted submission.
+     * that file on every counted logBrowserInfo call and emptied after an accepted submission.
+     * Every entry names a distinct, non-blank user agent with a positive count: entries breaking
+     * that rule are dropped or merged when the file is loaded, and blank agents are never added.
      */
     private List<BrowserStatistics> browsers;
     private File browsersFile;
@@ -93,8 +96,16 @@
         try {
             // The anonymous TypeReference subclass keeps the generic element type, so Jackson
             // builds BrowserStatistics elements rather than plain maps.
-            browsers = objectMapper.readValue(browsersFile, new TypeReference<List<BrowserStatistics>>() {
+            List<BrowserStatistics> loaded = objectMapper.readValue(browsersFile, new TypeReference<List<BrowserStatistics>>() {
             });
+            // A file holding a JSON null, null elements, entries without a usable user agent or
+            // with a non-positive count, or the same agent twice is repaired in memory and, when
+            // anything had to be dropped or merged, written back at once so the bad entries do
+            // not come back on the next start.
+            browsers = sanitizeBrowsers(loaded);
+            if (loaded == null || browsers.size() != loaded.size()) {
+                saveBrowsers();
+            }
         } catch (IOException e) {
             // Any IOException, including a missing file on first start or unreadable content,
             // gives an empty list, so counting starts again from zero.
@@ -102,6 +113,35 @@
         }
         this.serverAlertService = serverAlertService;
         this.dbFactory = dbFactory;
+    }
+
+    /**
+     * Returns a new list holding only the usable entries of the given list: null entries, entries
+     * whose user agent is null, empty or whitespace only, and entries whose count is not positive
+     * are dropped, and entries naming the same user agent are merged into the first one by adding
+     * their counts. For example, [("A", 2), (null, 5), ("A", 3), ("B", 0)] gives [("A", 5)]. A
+     * null list gives an empty list.
+     */
+    private static List<BrowserStatistics> sanitizeBrowsers(final List<BrowserStatistics> loaded) {
+        List<BrowserStatistics> result = new ArrayList<>();
+        if (loaded == null) {
+            return result;
+        }
+
+        for (BrowserStatistics browser : loaded) {
+            if (browser == null || !isValidUserAgent(browser.getBrowser()) || browser.getCount() <= 0) {
+                continue;
+            }
+
+            BrowserStatistics existing = findBrowser(result, browser.getBrowser());
+            if (existing != null) {
+                existing.setCount(existing.getCount() + browser.getCount());
+            } else {
+                result.add(browser);
+            }
+        }
+
+        return result;
     }
 
     public boolean sendStatistics() {
@@ -207,28 +247,50 @@
     }
 
     /**
-     * Searches linearly by exact string equality and increments the first match; an unseen agent
-     * gets a new entry with count 1. For example, two calls with the same agent leave one entry
-     * with count 2.
+     * Ignores a null, empty or whitespace-only agent, leaving both the list and browsersFile
+     * untouched. Any other agent is searched linearly by exact string equality and the first
+     * match is incremented; an unseen agent gets a new entry with count 1. For example, two calls
+     * with the same agent leave one entry with count 2, while a call with null changes nothing.
      */
     public void logBrowserInfo(String userAgent) {
-        boolean browserFound = false;
-
-        for (BrowserStatistics browser : browsers) {
-            if (browser.getBrowser().equals(userAgent)) {
-                browser.setCount(browser.getCount() + 1);
-                browserFound = true;
-                break;
-            }
-        }
-
-        if (!browserFound) {
+        if (!isValidUserAgent(userAgent)) {
+            return;
+        }
+
+        BrowserStatistics browser = findBrowser(browsers, userAgent);
+        if (browser != null) {
+            browser.setCount(browser.getCount() + 1);
+        } else {
             BrowserStatistics browserStatistics = new BrowserStatistics();
             browserStatistics.setBrowser(userAgent);
             browserStatistics.setCount(1);
             browsers.add(browserStatistics);
         }
 
+        saveBrowsers();
+    }
+
+    /**
+     * A user agent is usable when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean isValidUserAgent(final String userAgent) {
+        return userAgent != null && !userAgent.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose user agent equals the given, already validated, one exactly,
+     * or null when there is none.
+     */
+    private static BrowserStatistics findBrowser(final List<BrowserStatistics> list, final String userAgent) {
+        for (BrowserStatistics browser : list) {
+            if (userAgent.equals(browser.getBrowser())) {
+                return browser;
+            }
+        }
+        return null;
+    }
+
+    private void saveBrowsers() {
         try {
             // Creates the statistics folder if absent so the first write can succeed; a failed
             // write is only logged and the counts stay in memory.
